The single-photo editor assumes the chosen photo can always be read. If the file has been deleted, its access has ended, or it yields no usable dimensions, the user gets a crash or an editor built around a photo that was never measured, with nothing to explain it. When the photo's size cannot be read, the loading indicator should go away and the user should be told that the photo could not be opened, with a choice to retry or to close the editor. Photos that read normally should open as they do today.

The load starts by showing a ProgressDialogFragment, takes the first Uri from the launch intent, and calls ImageSizeReader.readSize on the IO dispatcher. Whatever comes back goes straight into editViewModel.setImages, followed by prepare and selectLayout. There is no branch for a photo that cannot be read, although this is the first point where the file is touched and so the likeliest place for a stale or deleted photo to show itself.

Two kinds of failure matter. The first is an exception. If readSize throws a FileNotFoundException for a deleted photo, it leaves withContext, then the launch block, and since nothing in that block handles it, it ends as an uncaught exception on the main thread. The second is a size that means nothing. The platform's bitmap bounds decoding reports -1 for both dimensions when it cannot decode a file, and if readSize is built on that, it probably passes the -1 along. Which of the two readSize really does still has to be checked, so I want to handle both.

With concrete values: a 4000 x 3000 photo passes through today and reaches setImages, and under the new lines it does exactly the same, because neither dimension is zero or below. A size of -1 x -1 is handed to setImages today as if it were a real photo, and the following steps run on it. Under the new lines it dismisses the loading dialog, shows the message and returns from the launch block. A FileNotFoundException becomes a null size and takes that same path instead of escaping.

I put the check between reading the size and setImages on purpose. onViewCreated only calls loadImage while getEditInfo().value is null, so a failed photo that had already entered the model could make a recreated view believe a document is there. Stopping earlier means a failed attempt hands the model nothing, and a retry can simply call loadImage again from the top, with a fresh progress dialog and a fresh read. Wrapping the whole load in one try would be shorter, but it would also catch failures from the model after it has been partly filled, where retrying is not obviously safe. Failures later than the size read therefore stay as they are.

I catch IOException and SecurityException only. The first covers missing and unreadable files; the second covers a Uri whose read grant has ended. A broader catch of Exception inside a suspending block would also swallow the CancellationException that coroutines use to stop, and it would hide programming errors behind a message about the photo.

For the message I choose a dialog with Retry and Close rather than a toast followed by finishing. A photo held by a cloud provider can fail once and work a moment later, and a toast would throw the user out with no second chance. Close goes through closeActivity, which the close button already calls, so leaving from the dialog is the same as leaving from the toolbar. The dialog is not cancelable, because dismissing it with back would leave an empty editor behind it. Its texts sit in the code for now; moving them to string resources for translation is a sensible follow-up.

Rotation needs some care. A plain AlertDialog belongs to the activity window and would leak if the activity were recreated while it is up. I keep a reference and dismiss it in onDestroyView. The recreated view then probably finds no document in the model, so it starts the load again and, if the photo is still unreadable, asks again. That is the behaviour I want, and it needs no saved state.

Tests should pin down three things: a Uri pointing at a deleted file shows the message with both choices and leaves getEditInfo().value as it was before the load; Retry, after the file has been put back, loads the photo; and Close finishes the activity. A readable photo should still open with no message at all. A case with a file that exists but is not an image is worth having too, since it exercises the dimension check rather than the catch clauses.

@@ -3,9 +3,11 @@
  * view to it, and opens the filter panel whenever a squeeze state appears. Loading runs only while
  * the model has no document, so a recreated view reuses the loaded one. Export hands the result
  * Uri to ExportHelper. Its callback logs the save and opens ResultActivity with the exported Uri.
+ * A photo whose size cannot be read is not loaded: a dialog offers to retry or close the editor.
  */
 package com.draveto.aiimg.edit.fragment.normaledit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import app.ui.dialog.ProgressDialogFragment
 import com.draveto.aiimg.R
 import com.draveto.aiimg.result.ResultActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,7 @@
     private val editViewModel by activityViewModels<EditViewModel>()
     private val layoutViewModel by activityViewModels<LayoutViewModel>()
     private lateinit var binding: FragmentEditNormalEditBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     private val exportHelper = ExportHelper(this, object : ExportHelper.Callback {
         override fun onExported(uri: Uri) {
@@ -61,6 +65,23 @@
         if (editViewModel.getEditInfo().value == null) loadImage()
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadError() {
+        // Not cancelable: without a photo there is nothing behind the dialog to go back to.
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("This photo could not be opened.")
+            .setPositiveButton("Retry") { _, _ -> loadImage() }
+            .setNegativeButton("Close") { _, _ -> closeActivity() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun loadImage() {
         lifecycleScope.launch(Dispatchers.Main) {
             val loadingDialog = ProgressDialogFragment()
@@ -69,7 +90,22 @@
             val uri = requireActivity().intent.getParcelableArrayListExtra<Uri>("extra_data")!![0]
             // Reading the size touches the file, so it runs on the IO dispatcher while the dialog
             // shows.
-            val size = withContext(Dispatchers.IO) { ImageSizeReader.readSize(requireContext(), uri) }
+            val size = withContext(Dispatchers.IO) {
+                try {
+                    ImageSizeReader.readSize(requireContext(), uri)
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    // the read grant on the Uri has ended
+                    null
+                }
+            }
+            // Checked before the model is given the photo, so a retry starts from the beginning.
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                loadingDialog.dismiss()
+                showLoadError()
+                return@launch
+            }
             editViewModel.setImages(listOf(ImageSizeReader(uri, size)))
             editViewModel.prepare()
             editViewModel.selectLayout(layoutViewModel.createLayouts(requireContext(), 1)[0])
